The search response model keeps much more than callers can read. A matter entry holds contact numbers, opening hours, promised and expected days, region, classification, online-handling and child-task data, but only its name, id and department can be read. A result section holds a column status and two counts that have no getters either, and the response-level flag has no accessors at all. Screens that want to show matter details or section counts cannot do so from this model. Make these values readable as they arrive, without changing what existing callers get today.

The model is a plain holder: SearchBean has a String flag, a list of Matter and a list of Resource, and each nested class has private fields with a few hand-written accessors. The fields are probably filled by reflection from the JSON response by field name, which is why so many of them exist with no accessor. They are kept, but nothing outside the class can use them.

The gap matters most in Matter. Its class comment says so: only ouname, taskguid and taskname have accessors, and the remaining fields have none. The entries in a matter list are the very place where a user wants to see who to call (supervisetel, linktel), where and when to go (addressandtime), how long it takes (promiseday, anticipateday), who may apply (applyertype), and whether it can be handled online (onlinehandle). None of that can be shown today, even though the response already carries it. The matter adapter only gets a List of SearchBean.Matter through setMatters, so whatever it shows is limited to these three getters.

Resource has the same problem on a smaller scale. Its comment states that columnstatus, infonum and lightappnum have no accessors. A "more" screen takes the first Resource of a search and works with its lists; if it wants to say how many items a section holds beyond the ones listed, or whether the column is active, it cannot. At the top level, flag is stored and never exposed.

I want one purpose here: make the parsed response readable. I add getters rather than public fields, because the file's style is private fields with get/set methods and callers already depend on that. I do not add setters for the new Matter and Resource fields. The existing setters exist because SearchActivity builds and reshapes SearchBean and Resource objects by hand (setResource, setMatters). Nothing builds a Matter field by field, and nothing needs to write these detail values, so getters are enough and keep the change honest. For flag I add both getFlag and setFlag, in line with matters and resource at the same level. SearchActivity copies a response into a fresh SearchBean through setters, so a setter lets it carry the flag along if it ever needs to.

I considered giving every Matter field an accessor. Several of them (truntype, turnzj, haswzdsrowguid, is_youjicailiao, wzdsrowguid, daoxcnum, depth, projectform, appointment, community) have names that do not say what they hold, and I would be guessing at their meaning in any doc comment. I would also be committing to them as public surface without a use in sight. I expose the seventeen fields that clearly serve a matter row or detail: supervisetel, linktel, addressandtime, applyertype, promiseday, anticipateday, taskid, itemid, town, type, qlkind, exerciseclass, managementobj, onlinehandle, webapptype, childtaskcount and childtasklist. The rest remain as they are, and the class comment names them so the next reader knows they are still unreachable on purpose, not by oversight.

Types stay exactly as declared. promiseday and anticipateday are Strings, and I return them as Strings. Parsing them into numbers here would repeat the trap the file already documents for Resourcetitle, where time, topid and orderid are parsed by the adapter and throw NumberFormatException on null or non-digits. A raw String getter lets each screen decide how to treat a missing or odd value. onlinehandle, webapptype and childtaskcount are primitive ints. The existing field comment already says they read as 0 when unset, and that stays true through the getters. I note it on getOnlinehandle so a caller does not mistake 0 for an explicit "no". childtasklist is a List<Object> and may be null if the response omits it. I return it as stored, as getApplist does for Resource, and I say so.

For Resource I add getColumnstatus, getInfonum and getLightappnum. One point needs care: infonum and lightappnum are separate values from the response. They are not the sizes of resourcetitle and applist, and the getters must not quietly compute sizes, or they would contradict the data whenever the server lists fewer items than it counts. The class comment now says they are returned as stored, read as 0 when absent, and are not derived from the lists.

Some comments become false and must be mended. The file header lists what the response holds; it now mentions the flag and that Matter and Resource expose their details. The Matter class comment currently says only three fields have accessors, which will no longer hold. The Resource class comment says its three metadata fields have no accessors, which will also no longer hold. The flag field gets a short doc comment pointing to getFlag. The webapptype/childtaskcount/onlinehandle comment and the childtasklist comment stay correct as written, so I leave them.

Take a concrete matter whose JSON carries taskname "Residence permit", promiseday "5", linktel "12345", onlinehandle 1 and no childtasklist. Today a caller gets getTaskname() → "Residence permit" and nothing else; promiseday, linktel and onlinehandle cannot be read. Afterwards getPromiseday() → "5", getLinktel() → "12345", getOnlinehandle() → 1 and getChildtasklist() → null, while getTaskname() still returns "Residence permit". A matter that leaves out onlinehandle gives getOnlinehandle() → 0.

Now a Resource with three applist entries, lightappnum 12, no infonum and columnstatus "1". Today only the two lists can be read. Afterwards getApplist().size() is still 3, getLightappnum() → 12, getInfonum() → 0 and getColumnstatus() → "1". The count and the list size differ, and that is the intended reading.

Compatibility is straightforward because everything is additive. No field is renamed, retyped or removed, so whatever parser fills these objects sees the same shape, and no stored or wire format moves. Existing calls (getMatters, setMatters, getResource, setResource, getApplist, getResourcetitle, and the Matter and Resourcetitle getters) keep their signatures and return the same references. new SearchBean() in the presenter still yields nulls everywhere, and getFlag() on it returns null.

Nothing else has to change for the model to be usable. The matter adapter and the more-results screen can start reading the new getters when their layouts want them, but that belongs to those screens, not to this model. I keep the accessor names in the file's existing pattern, get plus the field name with its first letter upper-cased (getAddressandtime, getChildtasklist), so they match how the other nested classes spell theirs.

A test should parse a small response with the project's existing JSON path, probably the same one the presenter uses. One matter should set the exposed fields, and one Resource should have lists whose sizes differ from infonum and lightappnum. The test should then check that each new getter returns the value from the JSON unchanged, strings as strings with no trimming or parsing. It should check that absent int fields read as 0 and an absent childtasklist reads as null, and that getInfonum and getLightappnum match the response, not the list sizes. It should also pin that the three original Matter accessors and the flag round-trip through setFlag and getFlag.

@@ -1,6 +1,8 @@
 /*
- * Holds a parsed search response: a list of Matter entries and a list of Resource sections. Each
- * Resource carries AppList entries and Resourcetitle entries. SearchAppListAdapter reads name,
+ * Holds a parsed search response: a flag, a list of Matter entries and a list of Resource
+ * sections. Matter exposes its contact, timing, classification and child-task details, and each
+ * Resource exposes its column status and counts. Each Resource also carries AppList entries and
+ * Resourcetitle entries. SearchAppListAdapter reads name,
  * iconurl and url from AppList, and SearchInfoListAdapter reads the Resourcetitle getters to fill
  * rows and build an InfoBean. Every getter returns the stored reference as it is, so a field that
  * was never set comes back null.
@@ -14,6 +16,10 @@
  */
 public class SearchBean {
 
+    /**
+     * Flag carried at the top of the response; it is kept as the raw string and read through
+     * getFlag.
+     */
     private String flag;
 
     private List<Matter> matters;
@@ -41,9 +47,19 @@
         this.resource = resource;
     }
 
-    /**
-     * One matter entry; only ouname, taskguid and taskname have accessors in this class, and the
-     * remaining fields have none.
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * One matter entry. ouname, taskguid and taskname can be read and written; the contact,
+     * timing, classification and child-task fields can be read as stored. truntype, appointment,
+     * community, turnzj, haswzdsrowguid, is_youjicailiao, wzdsrowguid, projectform, daoxcnum and
+     * depth still have no accessors.
      */
     public static class Matter {
 
@@ -112,6 +128,84 @@
 
         public void setTaskname(String taskname) {
             this.taskname = taskname;
+        }
+
+        public String getSupervisetel() {
+            return supervisetel;
+        }
+
+        public String getLinktel() {
+            return linktel;
+        }
+
+        public String getAddressandtime() {
+            return addressandtime;
+        }
+
+        public String getApplyertype() {
+            return applyertype;
+        }
+
+        /**
+         * Returned as the raw string from the response; it is not parsed here, so a missing or
+         * non-numeric value reaches the caller unchanged.
+         */
+        public String getPromiseday() {
+            return promiseday;
+        }
+
+        public String getAnticipateday() {
+            return anticipateday;
+        }
+
+        public String getTaskid() {
+            return taskid;
+        }
+
+        public String getItemid() {
+            return itemid;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getQlkind() {
+            return qlkind;
+        }
+
+        public String getExerciseclass() {
+            return exerciseclass;
+        }
+
+        public String getManagementobj() {
+            return managementobj;
+        }
+
+        /**
+         * Reads as 0 when the response leaves the field out, the same as an explicit 0.
+         */
+        public int getOnlinehandle() {
+            return onlinehandle;
+        }
+
+        public int getWebapptype() {
+            return webapptype;
+        }
+
+        public int getChildtaskcount() {
+            return childtaskcount;
+        }
+
+        /**
+         * Returns the stored reference, which is null if childtasklist was never set.
+         */
+        public List<Object> getChildtasklist() {
+            return childtasklist;
         }
     }
 
@@ -303,8 +397,9 @@
     }
 
     /**
-     * One result section that pairs app entries with information entries; columnstatus, infonum
-     * and lightappnum have no accessors in this class.
+     * One result section that pairs app entries with information entries. columnstatus, infonum
+     * and lightappnum can be read as stored; infonum and lightappnum are primitive ints, so they
+     * read as 0 when the response leaves them out, and neither is derived from the list sizes.
      */
     public static class Resource {
         private List<AppList> applist;
@@ -335,5 +430,17 @@
         public void setResourcetitle(List<Resourcetitle> resourcetitle) {
             this.resourcetitle = resourcetitle;
         }
+
+        public String getColumnstatus() {
+            return columnstatus;
+        }
+
+        public int getInfonum() {
+            return infonum;
+        }
+
+        public int getLightappnum() {
+            return lightappnum;
+        }
     }
 }
